When a hospital row is tapped, the adapter casts its context straight to Activity. Any context that wraps an Activity, such as a themed wrapper, therefore crashes instead of closing the screen. When no Activity can be found at all, the crash comes only after the selection is stored and the event is posted, so the tap is left half done.

Wanted: a tap finishes whichever Activity lies behind the context. A context with no Activity behind it should fail clearly before the tap changes or posts anything.

The click listener in `getView` does four things in a fixed order. It stores the tapped id with `setSelectedId`, redraws with `notifyDataSetChanged`, posts the entity on the default EventBus, and then calls `((Activity)context).finish()`. The cast is the only step that can fail, and it fails for more than the case the header comment warns about. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is still a context that can close a screen. It is not itself an Activity, so the cast throws ClassCastException. Because the cast comes last, the subscriber has already received the hospital and the adapter has already marked it selected before the crash. The caller probably cannot tell which parts of the tap actually happened.

The caller builds the adapter from `mCtx`, which is probably the ChooseHospitalActivity itself, so today's normal path works. I still want the adapter to do what its own comment promises, closing the screen, for any context that leads to an Activity. The choice is between unwrapping the context and simply skipping `finish()` when the cast would fail. Skipping would hide a real misuse and leave the screen open after the event has gone out. So I walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up, and return null if the chain ends first. Activity is itself a ContextWrapper, so a plain Activity is returned on the first check. A null base context ends the loop because `instanceof` is false for null.

The lookup happens at the start of `onClick`, before any state changes. If it yields null, the listener throws IllegalStateException at once. `selectedId` keeps its old value, nothing is redrawn and nothing is posted. The remaining steps keep their order: store, redraw, post, then `finish()` on the found Activity. The header comment still says the context must be an Activity, and the inline comment talks about a ClassCastException at the cast. Both become false, so both need rewriting. The lookup needs an import of `android.content.ContextWrapper`, and I keep the helper private and static because it uses nothing from the adapter's state.

Two examples. First, take a ContextThemeWrapper around the choose activity. Today a tap on the row with id "3" sets `selectedId` to "3" and posts the entity, then throws ClassCastException. With the change, the same tap sets "3", posts the entity and finishes the wrapped activity. Second, take an application context. Today the tap sets "3" and posts, then throws ClassCastException. With the change, it throws IllegalStateException and `getSelectedId()` still returns whatever it held before, for example "-1".

A test should cover four cases. A bare Activity should still be finished. An Activity wrapped once or twice in ContextWrapper should be finished too. For a context without an Activity, the test should check that the exception comes before any event reaches a subscriber and before `getSelectedId()` changes.

@@ -3,12 +3,14 @@
  * selected hospital. A row gets the selected icon when its entity id equals the stored selected
  * id. Tapping a row makes it the selection, redraws the list, posts the entity on the default
  * EventBus and then closes the screen. Because of that last step, the context passed in must be an
- * Activity.
+ * Activity or a ContextWrapper around one; otherwise a tap throws before anything is stored or
+ * posted.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +94,36 @@
     viewHolder.item_footView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The id is stored before notifyDataSetChanged so the redraw marks this row; the event is
-        // posted before finish(), and a context that is not an Activity throws ClassCastException
-        // at the cast.
+        // The hosting Activity is looked up before anything changes, so a context that leads to
+        // no Activity fails here instead of after the selection was stored and posted. The id is
+        // stored before notifyDataSetChanged so the redraw marks this row; the event is posted
+        // before finish().
+        Activity activity = findActivity(context);
+        if (activity == null) {
+          throw new IllegalStateException("ChooseHospitalAdapter needs a context backed by an Activity");
+        }
         setSelectedId(hospitalEntity.getId());
         notifyDataSetChanged();
         EventBus.getDefault().post(hospitalEntity);
-        ((Activity)context).finish();
+        activity.finish();
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Walks through ContextWrapper layers (such as a ContextThemeWrapper) until an Activity is
+   * found; returns null if the chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   class ViewHolder {
